The select-app tests check which section an app is listed in and what gets stored, but they never look at the switch the user actually sees. A row could show the wrong switch position and every test would still pass. Please cover the switch positions when the list opens, after leaving and reopening the screen, when a row is reused for another app, and in search results. Also cover switching apps on and off from search results, and a search that matches nothing. Looking at or rebuilding rows must not change the stored selection.

The select-app screen tells the user two things about each app: which section it is in and whether its switch is on. The present assertions cover the first and ignore the second. After `open()`, the list test compares `sections()` with a map that puts Bank under Selected, and it stops there. If Bank's switch were drawn off, that comparison would still succeed, because the map holds only titles and app names.

The same gap exists in the flow that stores an app and removes it again. It clicks a switch, waits for `NotificationService.allowedApps`, goes back, opens the screen again and checks the Selected section. The switch is the thing being clicked, yet nothing checks its position on the reopened screen. After the app is removed again, the test checks the repository and the service list but never reopens the screen to see what the user would find.

The row reuse test is where the gap matters most. It binds Bank's holder to Alarm's item, waits about 200 ms, and then asserts that the repository still holds only `com.example.bank`. An easy way to pass that check is not to touch the switch at all while binding. In that case Alarm would be shown with Bank's switch still on, and the test would accept it. Once the holder has been bound to Alarm, its switch must be off, and that needs its own assertion.

The main addition is therefore a way to read switch positions by app name. `switchOf` already finds the switch for a name, so `checkedApps()` can take the names from `sections()` and keep those whose switch is on. For the list as it opens, the names are Bank, the suggested app, Alarm and Notes, in that order, and the expected result is a list containing only Bank. Today the same situation yields only the section map, which is equal whether Bank's switch is on or off.

I build this on `sections()` and the laid-out rows rather than on a selected flag in the adapter's items. An item could carry the right flag while the row draws something else, and that mismatch is exactly what I want to catch. Reading the real `SwitchCompat` keeps the check at the level the user sees. It does depend on the row being laid out, but `rowOf` lays the list out 4000 px high, which is probably ample for the handful of installed test apps.

`switchOf` cannot serve the row reuse case. After Bank's holder is bound to Alarm, looking a row up by name may find a different holder or none, whereas the test already has the holder in hand. I split out `switchIn`, which takes a `BindingHolder`, and let `switchOf` call it. The reuse test can then ask the very holder it rebound, and a lookup by name still goes through `rowOf` as before.

One direction of reuse is not enough. Going from Bank to Alarm turns a switch off. Going from Alarm to Bank turns one on, and if the listener for Alarm were still attached when that happened, Alarm would be saved by mistake. A second case binds Alarm's holder to Bank's item, expects the switch to be on, and expects the stored set to remain just `com.example.bank`. Together the two cases cover both changes of position.

Both reuse cases have to allow time for a save that should not happen. The present code does that with ten rounds of draining the main looper and sleeping 20 ms. I move this into `settle()`, because three tests now need it and a different delay in each would be hard to justify. The rounds and the sleep stay as they are, so the existing case waits exactly as long as it does today.

Search results deserve their own case, because they are probably a separately built list whose rows must still reflect the stored selection. The query "a" is a useful choice. Alarm starts with it, while Bank merely contains it, so a filter that matched anywhere in the name would list Bank as well and the wait would time out. With matching at the start of the name, the only result is Alarm, and its switch is off. Clicking it must end with both `com.example.bank` and `com.example.alarm` stored.

The second half of that case types "b" and expects Bank alone, this time with its switch on. Clicking it must leave only `com.example.alarm` in the repository and in `allowedApps`. I follow the file's existing order here: wait for the service list, then assert on the repository. I do not assert which section a freshly switched app moves to once the search is cleared, because the intended behaviour there is not something these tests establish, and I do not want to invent a rule.

A query with no match is the other edge. "alarms" is one letter longer than Alarm, so no installed test app starts with it and the list of names must become empty. Emptying the field again should bring back Alarm and Notes under Others, and Bank under Selected with its switch on. Every row is likely bound afresh at that point, so the test reads the switches, settles, and then confirms that the stored set has not changed.

The typing goes into `searchFor`, which shows the field if it is hidden, sets the text and waits until exactly the expected names are listed. It clicks `ivSearchOrClear` only when `edtSearch` is not visible, because the name suggests that the same button clears the text once a search is open. Results are expected under the empty key, since search results probably carry no title rows. When no names are expected, the helper waits for an empty map instead. Waiting for the exact result matters, because a looser condition could be met by the previous query's list.

Leaving and returning now happens twice in one test, so `reopen()` holds the back press, the wait for `screen()` to become null and the call to `open()`. The first use compares `checkedApps()` with the Selected section, so the switches and the section must agree while two apps are selected. The second use follows the removal and expects Bank alone in both. I use `reopen()` only outside a search, because Back might close the search field first rather than the screen.

None of the present assertions is removed or weakened; the new ones stand beside them. The only imports needed are `assertFalse` and `assertTrue`, from the JUnit class the file already uses. What still has to be checked by running the tests is the screen itself: if a row draws the wrong switch, or a result row behaves differently from a normal one, these cases will fail, and the fault would then most likely lie in the screen and not in the expectations.

@@ -27,7 +27,9 @@
 import component.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,8 @@
         // Stored apps go under Selected, WhatsApp under Suggestions, and the rest under Others in
         // alphabetical order; the styled Notes label shows as plain text.
         assertEquals(mapOf("Selected" to listOf("Bank"), "Suggestions" to listOf("WhatsApp"), "Others" to listOf("Alarm", "Notes")), sections())
+        // Only the stored app has its switch on.
+        assertEquals(listOf("Bank"), checkedApps())
     }
 
     @Test
@@ -77,15 +81,20 @@
         assertEquals(setOf("com.example.bank", "com.whatsapp"), stored())
 
         // Back leaves the screen; reopened, the app is among the selected ones.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { screen() == null }
-        open()
+        reopen()
+        // The switches agree with the section.
+        assertEquals(sections()["Selected"], checkedApps())
         assertEquals(listOf("Bank", "WhatsApp"), sections()["Selected"])
 
         switchOf("WhatsApp").performClick()
         waitFor { NotificationService.allowedApps.none { it.packageName == "com.whatsapp" } }
         assertEquals(setOf("com.example.bank"), stored())
         assertEquals(listOf("com.example.bank"), NotificationService.allowedApps.map { it.packageName })
+
+        // Reopened once more, only Bank is selected and switched on.
+        reopen()
+        assertEquals(listOf("Bank"), sections()["Selected"])
+        assertEquals(listOf("Bank"), checkedApps())
     }
 
     @Test
@@ -97,7 +106,9 @@
         // selection change to be saved for either app.
         fragment.selectAppAdapter.bind(bankRow.binding, alarm, bankRow)
         // About 200 ms of real time for any stray save to run before checking.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
+        // The row shows Alarm now, so Bank's switch position must not linger in it.
+        assertFalse(switchIn(bankRow).isChecked)
         assertEquals(setOf("com.example.bank"), stored())
         assertEquals(listOf("Bank"), sections()["Selected"])
     }
@@ -115,6 +126,52 @@
         fragment.binding.edtSearch.setText("")
         waitFor { sections()["Others"] == listOf("Alarm", "Notes") }
         assertEquals(listOf("Bank"), sections()["Selected"])
+    }
+
+    @Test
+    fun aRowReboundToASelectedAppIsSwitchedOnAndStoresNothing() {
+        val fragment = open()
+        val bank = fragment.selectAppAdapter.currentList.map { it as SelectAppItem }.first { it.appInfo?.appName == "Bank" }
+        val alarmRow = rowOf("Alarm")
+        // The other direction of recycling: the switch turns on, which must not select Alarm.
+        fragment.selectAppAdapter.bind(alarmRow.binding, bank, alarmRow)
+        settle()
+        assertTrue(switchIn(alarmRow).isChecked)
+        assertEquals(setOf("com.example.bank"), stored())
+    }
+
+    @Test
+    fun appsFoundBySearchShowTheirSwitchesAndCanBeCheckedAndUnchecked() {
+        open()
+        // Bank contains an "a" as well, but only Alarm starts with one.
+        searchFor("a", "Alarm")
+        assertEquals(emptyList<String>(), checkedApps())
+        switchOf("Alarm").performClick()
+        waitFor { NotificationService.allowedApps.any { it.packageName == "com.example.alarm" } }
+        assertEquals(setOf("com.example.bank", "com.example.alarm"), stored())
+
+        // Bank is stored, so its switch is on in the results too; switching it off there removes it.
+        searchFor("b", "Bank")
+        assertEquals(listOf("Bank"), checkedApps())
+        switchOf("Bank").performClick()
+        waitFor { NotificationService.allowedApps.none { it.packageName == "com.example.bank" } }
+        assertEquals(setOf("com.example.alarm"), stored())
+        assertEquals(listOf("com.example.alarm"), NotificationService.allowedApps.map { it.packageName })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoAppsAndChangesNoSelection() {
+        val fragment = open()
+        // One letter longer than Alarm, so no app's name starts with it.
+        searchFor("alarms")
+
+        fragment.binding.edtSearch.setText("")
+        waitFor { sections()["Others"] == listOf("Alarm", "Notes") }
+        assertEquals(listOf("Bank"), sections()["Selected"])
+        assertEquals(listOf("Bank"), checkedApps())
+        // Showing the rows again must not save anything.
+        settle()
+        assertEquals(setOf("com.example.bank"), stored())
     }
 
     @Test
@@ -163,7 +220,33 @@
         return rows
     }
 
-    private fun switchOf(appName: String): SwitchCompat = rowOf(appName).binding.root.findViewById(app.resources.ResourceIds.sc_option)
+    /** The apps whose switch is on, in list order (this app's own entry left out). */
+    private fun checkedApps(): List<String> = sections().values.flatten().filter { switchOf(it).isChecked }
+
+    /** Types the text into the search field and waits until exactly the expected names are listed. */
+    private fun searchFor(text: String, vararg expected: String) {
+        val binding = screen()!!.binding
+        // The button is only needed to show the field, so it is left alone once the field is there.
+        if (binding.edtSearch.visibility != View.VISIBLE) binding.ivSearchOrClear.performClick()
+        binding.edtSearch.setText(text)
+        // Results have no title rows, so their names fall under the empty key.
+        val results: Map<String, List<String>> = if (expected.isEmpty()) emptyMap() else mapOf("" to expected.toList())
+        waitFor { sections() == results }
+    }
+
+    /** Leaves the screen with Back and opens it again. */
+    private fun reopen(): SelectAppFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen() == null }
+        return open()
+    }
+
+    /** Gives a save that should not happen about 200 ms of real time to show itself. */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    private fun switchOf(appName: String): SwitchCompat = switchIn(rowOf(appName))
+
+    private fun switchIn(row: BindingHolder): SwitchCompat = row.binding.root.findViewById(app.resources.ResourceIds.sc_option)
 
     private fun rowOf(appName: String): BindingHolder {
         val list = screen()!!.binding.rvApp
